The favourites screen reads the saved stops and lines only once, when it is first built. If a user opens a stop or line from here, removes or adds a favourite on another screen and comes back, the tabs still show the old lists until the screen is closed and opened again. The screen also forgets which tab was open: after a rotation it always falls back to the stops tab, even if the user was looking at lines. Both tabs should show the current favourites whenever the screen comes back into view, and the tab the user chose should stay selected.

Today onCreate does everything in one pass. It prepares the action bar through GuaguAppHelper.setActionBar and keeps it in a local variable. It opens FavouriteStopDao and FavouriteRouteDao, calls getAll on each and closes each DAO, then builds a TabFavouriteStop and a TabFavouriteRoute from those lists and adds the two tabs with the one-argument addTab. The comment there even says so: favourites are read only at creation, so the tabs show the database as it was when the activity was built. Nothing runs again later, and onStart only reports analytics. The activity stays alive under any screen it starts, so when the user comes back onStart runs but the lists do not change.

The tab selection has a related gap. The one-argument addTab selects a tab only when the bar has no tabs yet, so the stops tab is always selected first. Nothing saves the user's choice in onSaveInstanceState. After a rotation or any other recreation the user is back on stops.

I want one method that does the loading and tab building and that I can call again. I'll move the DAO reads, the fragment factories and the tab creation into a private loadTabs(int selectedTab). After the reads it calls actionBar.removeAllTabs(), so a second call replaces the tabs instead of adding more. To share the action bar between onCreate, the reload and the state save, it becomes a field. The name actionBar does not change, so the moved lines read the same. The DAOs are still opened and closed right around each getAll, exactly as now.

For the selection I'll use the two-argument addTab and pass the selection flag myself. I'll take routesSelected as selectedTab == 1. The stops tab gets !routesSelected and the routes tab gets routesSelected. Any value other than 1 therefore selects stops. That matters because getSelectedNavigationIndex returns -1 when nothing is selected. If I passed that straight through as "select neither", the bar could end up with no tab selected and no fragment shown. The order does not change: stops are added first and lines second, so the comment about order stays true.

I want the reload to happen when the activity comes back, so I'll use onRestart rather than onStart or onResume. onRestart runs only when the same instance returns from the stopped state. It does not run on the first start, where onCreate has just read the lists, and it does not run after a rotation, where onCreate runs again anyway. onStart would make the first launch read the database twice. onRestart passes actionBar.getSelectedNavigationIndex() to loadTabs, so the user stays on the tab they left. onStart keeps reporting analytics as it does now.

For recreation, onSaveInstanceState stores getSelectedNavigationIndex() under a constant key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null, and uses 0 otherwise, which keeps today's behaviour on a fresh launch. Bundle is already imported, and no other imports are needed, because ActionBar, the DAOs, the fragments and the listener are all already used here.

Two examples. First, the user is on the lines tab and rotates the device. Now the new instance adds stops to an empty bar, so stops is selected. With the change, onSaveInstanceState stores 1, onCreate reads 1, routesSelected is true, and the lines tab is selected. Second, the user has three favourite stops, opens one, removes it from favourites on that screen and presses back. Now the stops tab still lists three entries, because the list from onCreate is never read again. With the change, onRestart calls loadTabs with index 0, getAll returns the two remaining stops, and a fresh TabFavouriteStop is built from them and shown in the selected stops tab.

There are things I still have to check. removeAllTabs probably calls onTabUnselected on the selected tab's TabFavouriteListener, which presumably detaches that tab's fragment before the new tabs attach theirs. I need to confirm that the listener really removes its fragment there, or the old and new lists could stack. The fragment manager may also restore a fragment by itself after recreation. That risk exists today too and this change does not touch it. Callers only start the activity with an Intent and tap rows in the shown list, so starting the screen and the rows it shows work as before.

A test should pin down three things. On a fresh launch the stops tab is selected. After recreation with the lines tab selected, the lines tab is still selected. After stopping and restarting the activity with a favourite deleted in between, the list in the selected tab no longer contains that favourite, and the bar still has exactly two tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite stops and favourite routes as two action bar tabs. Both lists are
- * read once in onCreate from their DAOs, and each DAO is closed right after its query. Each list
- * is passed to a fragment factory, and each fragment is wrapped in a tab listener that is set on
- * its tab. Analytics are reported with a screen label on every start.
+ * read from their DAOs in onCreate and again whenever the activity restarts, and each DAO is
+ * closed right after its query. Each list is passed to a fragment factory, and each fragment is
+ * wrapped in a tab listener that is set on its tab. The selected tab is kept across restarts and
+ * recreation. Analytics are reported with a screen label on every start.
  */
 package com.melmezo.guaguapp.lib.ui;
 
@@ -24,6 +25,10 @@
 
 public class Favoritos extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private ActionBar actionBar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +37,32 @@
 
 
         // Preparo la ActionBar
-        ActionBar actionBar = GuaguAppHelper.setActionBar(this,R.color.purple,null,true,null,false,false);
+        actionBar = GuaguAppHelper.setActionBar(this,R.color.purple,null,true,null,false,false);
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        loadTabs(selectedTab);
+    }
 
 
+    /**
+     * Reads the favourites from the database and rebuilds both tabs, selecting the lines tab
+     * when selectedTab is 1 and the stops tab otherwise.
+     */
+    private void loadTabs(int selectedTab) {
         //Traemos los favoritos y creamos dos listas con cada instancia de la bd
         FavouriteStopDao favouriteStopDao = new FavouriteStopDao(this);
-        // Favourites are read only here at creation, so the tabs reflect the database as it was
-        // when the activity was built.
+        // Favourites are read each time the tabs are built, so the tabs reflect the database as
+        // it is when the activity is created or restarted.
         List<FavouriteStop> favouritesStops = favouriteStopDao.getAll();
         favouriteStopDao.close();
         FavouriteRouteDao favouriteRouteDao = new FavouriteRouteDao(this);
         List<FavouriteRoute> favouritesRoutes = favouriteRouteDao.getAll();
         favouriteRouteDao.close();
 
+        actionBar.removeAllTabs();
 
         // Tabs de paradas y lineas
         TabFavouriteStop tabFavouritesStops = TabFavouriteStop.newInstance(favouritesStops);
@@ -53,8 +71,10 @@
                 .setText(getResources().getString(R.string.showStops))
                 .setTabListener(new TabFavouriteListener(tabFavouritesStops));
 
+        boolean routesSelected = selectedTab == 1;
+
         // Tabs appear in the order they are added, so stops come first and lines second.
-        actionBar.addTab(tabStops);
+        actionBar.addTab(tabStops, !routesSelected);
 
 
         TabFavouriteRoute tabFavouritesRoutes = TabFavouriteRoute.newInstance(favouritesRoutes);
@@ -62,7 +82,7 @@
         ActionBar.Tab tabRoutes    = actionBar.newTab()
                 .setText(getResources().getString(R.string.showLines))
                 .setTabListener(new TabFavouriteListener(tabFavouritesRoutes));
-        actionBar.addTab(tabRoutes);
+        actionBar.addTab(tabRoutes, routesSelected);
 
 
     }
@@ -76,8 +96,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was
+        // stopped, so rebuild the tabs and keep the one that was selected.
+        loadTabs(actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
 
